The chapter list forgets where the reader is. Every time the screen is opened, whether from the menu or after the app has been closed, the list starts at the first title. Nothing marks which of the 47 chapters was opened last. In a book this size, a reader who returns has to scroll and guess. The list should remember the last chapter opened, even across app restarts. It should show that row in a way that stands out and open already scrolled to it. Tapping a row should still open the same chapter with the same extra as it does now.

Right now the screen builds its adapter from the title and number arrays, sets it on the ListView and leaves the list at its default scroll position. A tap on a row runs a long chain of independent if statements. Each one builds an Intent for MainActivity9 with a key of 57 plus the position, sometimes shows the interstitial, and starts the activity. Nothing about the tap survives it. The activity holds no field for it and writes nothing to storage. The only state that outlives a tap is the interstitial, which onResume reloads.

That is the root of the problem. The list has no memory of its own. While the activity instance stays alive, the ListView keeps its scroll offset. Once the back button calls finish(), or the process is gone, the next onCreate builds a fresh list at the top. For a reader working through the chapters in order, that means scrolling past everything already read on every visit, with no cue to say where they stopped.

What is wanted is small in concept. Remember the position of the last tapped row. Make it persist. Mark that row when the list is drawn. Start the list there. Shared preferences are the obvious store. The value is one int, it has to survive process death, and the activity can reach getSharedPreferences directly. A database or a file would be out of proportion. Only the activity's own Bundle would not survive the app being closed, which is exactly the case that hurts.

I keep the stored value as the row position rather than the extra's key string. The position is what the list needs for both the marker and the scroll, and the key can always be derived from it as 57 plus the position. Storing the key would mean parsing a string back to an int and subtracting. If the key offset ever changed, a stored key would point at the wrong row. I keep the preferences under their own file name and key held in two private constants. This is new data, so nothing existing depends on its format, and no other screen's settings are touched.

For the marker, the least intrusive choice is to set the title and number text views to bold for the remembered row. getView already inflates a fresh row on every call and ignores convertView. Because of that, a row that is not the remembered one always starts in the layout's normal style, and no branch is needed to switch bold off again. I note this dependency in my head. If someone later makes getView reuse convertView, they must reset the typeface for the other rows, or stale bold rows would appear while scrolling. Changing the background colour would need a colour resource or a hard-coded value that may clash with the existing list_layout. Passing the current typeface with Typeface.BOLD keeps whatever font the layout defines and only changes the weight.

Recording the tap belongs at the very top of onClick, before the position chain. Putting it there means one call covers all 47 branches, instead of touching every branch where the intent is built. The chain itself does not change, so every key, every "0" value and every choice of showing or not showing the interstitial stays exactly as it is. The call goes through a private helper on the activity. MyAdapter is a non-static inner class and already calls startActivity and getApplicationContext on the activity the same way, so calling the helper from the anonymous listener fits the existing pattern.

The helper stores the value with apply() rather than commit(). The tap is followed at once by startActivity and sometimes by the interstitial, and a synchronous disk write on the main thread there gains nothing. The helper also updates an in-memory field, so the marker can be drawn without reading preferences again. A companion helper reads the stored int with -1 as the default, and -1 means that no chapter has been opened from this list yet.

Refreshing the marker happens in onResume through notifyDataSetChanged on the adapter. I considered calling it straight from the click helper. That would rebind and re-animate the visible rows during the moment the next screen or the ad is coming up, which is wasted work. Returning to the list is when the new bold row actually needs to be visible, and onResume already runs then, since it reloads the interstitial for the same reason. To make this possible, the adapter moves from a local variable in onCreate to a field. It is assigned before setAdapter, and onCreate always precedes onResume, so the field is set by the time onResume uses it. The extra notify on the very first start is harmless, because the list was only just bound.

Scrolling happens in onCreate right after setAdapter. The stored position is read into the field there, and listView.setSelection moves the list to it only if it lies from 0 to one less than title.length. The bound matters. If a later version of the app ships a shorter title array, an old stored position could point past the end. setSelection with such a value would at best do nothing useful. Ignoring it also keeps the -1 default from ever reaching the list. The bold check in getView needs no such guard, because it compares against positions the adapter actually produces, which run from 0 to one less than title.length.

Two examples make the difference concrete. Say the reader taps the row at position 10, the one whose number label is the eleventh entry. Today MainActivity9 starts with extra key "67", maybe after the interstitial. After finishing and reopening this screen, the list sits at the top with no row marked. With the new lines, the same intent with "67" is sent, and position 10 is also stored. On return, onResume rebinds so that row 10 is bold. A later fresh onCreate reads 10 and calls setSelection(10), so that row is at the top of the visible list. Now suppose the stored value were 50 from some earlier, longer list. The range check rejects it, so no scroll happens. No position from 0 to 46 equals 50, so no row is bold, and the list behaves as it does today.

Everything else stays where it was. The title and number arrays, the number of rows, the animation, the ad setup and the rating and back buttons are untouched. Callers that simply start this activity with a plain Intent, as the main menu screen does, see the same screen, now opening at the remembered chapter. The comments have to follow the change. The class header describes what onCreate sets up and what MyAdapter builds, so it gains the scroll, the bold marker and the stored tap. The new fields and helpers get short comments in the file's existing style. I also need imports for SharedPreferences and Typeface, placed in order among the other android imports.

For tests, the important properties are these. Tapping a row stores that row's position, not its key. A recreated activity selects the stored row. Only the stored row's title and number are bold. A stored value of -1 or one outside 0 to 46 leaves the list at the top with nothing bold. A test should also check that the extra key sent for a given position is unchanged, for example "57" for position 0 and "103" for position 46. Recording the tap must not disturb the existing chain.

@@ -1,8 +1,10 @@
 /*
  * Lists 47 titles with a label beside each and, on a tap, starts MainActivity9 with one string
  * extra whose key depends on the tapped row. onCreate sets up the status bar, a banner ad, an
- * interstitial ad, a rating button, a back button and the list. MyAdapter then builds each row
- * from the title and number arrays by position. The interstitial in mInterstitialAd is shared by
+ * interstitial ad, a rating button, a back button and the list, which starts scrolled to the
+ * chapter opened last. MyAdapter then builds each row from the title and number arrays by
+ * position, shows that chapter in bold, and a tap stores the tapped position in shared
+ * preferences before anything else. The interstitial in mInterstitialAd is shared by
  * onCreate, onResume and the row click handlers: it is loaded in onCreate and again on every
  * onResume, and many click branches show it just before starting MainActivity9.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,6 +118,20 @@
      * first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key under which the position of the last opened chapter is kept, so the
+     * list can mark it and scroll back to it even after the app has been closed.
+     */
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Position of the chapter opened most recently from this list, or -1 when none has been opened.
+     */
+    private int lastChapter = -1;
+    /**
+     * Kept as a field so onResume can rebind the rows when the reader comes back to the list.
+     */
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +190,15 @@
 
         // The adapter gets the application context, so its getContext() used for the layout
         // inflater is not this activity; both arrays are passed by reference, not copied.
-        MyAdapter adapter = new MyAdapter(getApplicationContext(),title,number);
+        adapter = new MyAdapter(getApplicationContext(),title,number);
         listView.setAdapter(adapter);
+
+        // Start the list at the chapter read last time so the reader does not have to scroll back
+        // to it; a stored position outside the list, or the -1 default, leaves it at the top.
+        lastChapter = readLastChapter();
+        if (lastChapter >= 0 && lastChapter < title.length) {
+            listView.setSelection(lastChapter);
+        }
     }
 
     @Override
@@ -184,6 +209,30 @@
         // to back.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         super.onResume();
+        // Rebind the visible rows so the bold marker moves to the chapter opened most recently,
+        // for example the one the reader has just come back from.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored position of the last opened chapter, or -1 if the reader has not opened one
+     * from this list yet.
+     */
+    private int readLastChapter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CHAPTER, -1);
+    }
+
+    /**
+     * Remembers the chapter just tapped, both in memory for the marker and in shared preferences
+     * so it survives the app being closed; apply() keeps the write off the tap's critical path.
+     */
+    private void saveLastChapter(int position) {
+        lastChapter = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
     }
 
     /**
@@ -222,6 +271,12 @@
             // number at index 3.
             myTitle.setText(titleArray[position]);
             myNumber.setText(numberArray[position]);
+            // The chapter opened most recently is shown in bold so the reader can find where they
+            // left off. Rows are inflated fresh on every call, so the others need no reset.
+            if (position == lastChapter) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+                myNumber.setTypeface(myNumber.getTypeface(), Typeface.BOLD);
+            }
                 //Animation
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.wave);
                 // The duration set here overrides whatever duration the wave animation resource
@@ -236,6 +291,9 @@
                 // the string "0": position 0 sends key "57", position 10 sends "67".
                 @Override
                 public void onClick(View v) {
+                    // Remember this chapter before leaving, whichever branch below handles it, so
+                    // the list marks it and opens at it next time.
+                    saveLastChapter(position);
                     if(position== 0){
                         Intent i = new Intent(getApplicationContext(), MainActivity9.class);
                         i.putExtra("57","0");
